When a step fails, or a session's execution fails or is interrupted, tool calls that had started but not finished stay "pending" or "running" forever, although nothing will complete them. Report each such call as an error, once, keeping its name, input and metadata and giving a readable reason. A failed step should only affect calls of its own message. Session errors must still come before idle, after the tool updates. A real success or failure arriving later must win, but late progress must not make a stopped call look active again. Calls that were only seeded may stay untouched until a frame names their session.

Today a tool call leaves the translator's state only when a `session.tool.success` or `session.tool.failed` frame arrives, because those two branches are the ones that call `toolCalls.remove`. The frames that stop the work do not look at `toolCalls` at all. `session.step.failed` produces one `MessageUpdated` with an error. `session.execution.interrupted` and `session.execution.failed` each produce a `SessionError` followed by a `SessionIdle`. A tool part whose last snapshot said "pending" or "running" therefore keeps that status after the session is idle.

A concrete case shows it. Take session "s1", message "m1" and call "c1" named "bash". After `session.tool.input.started` and `session.tool.called` with input {"command":"ls"}, the last part has status "running". If `session.execution.interrupted` follows, the present code returns exactly two events, the `MessageAbortedError` and the idle event. Whatever displays the part probably goes on showing a running command in a stopped session.

The cause is that the state cannot answer the question that matters here. `ToolCallState` holds a name, input and metadata, while the session and message ids are read from each frame inside `toolUpdate` and then thrown away. When an execution ends, nothing links a stored call to the session that stopped. So the stored state has to remember its owner, meaning the session id together with the assistant message id.

I could let consumers close the running parts when they see `SessionIdle`, but each of them would then need its own bookkeeping for something this class already tracks. The translator also holds the name, the parsed input and the progress metadata, which a complete snapshot needs. Sending an ordinary tool part with status "error" and an "error" text uses the same shape that `session.tool.failed` already produces, so no new event type is needed.

The rules for a call are now numerous enough that a bare map accessed from six branches is awkward. I put them in a small nested `ToolCallTracker`, with operations to seed, start, open, close and settle a call. The branches keep their own job of deciding what to store from a frame, and the tracker decides which calls exist and which have already been settled. It uses a `LinkedHashMap`, so several calls that stop together are reported in the order in which they were first registered, rather than in hash order.

The owner is recorded in one helper, `openToolUpdate`, through which the started, input-ended, called and progress frames all pass. Both ids are read before the owner is assigned, so a frame that lacks one of them still throws as it does now and cannot leave half an owner behind. The input or metadata is stored before that check, which matches the present order.

The two scopes differ. An interrupted or failed execution stops everything in its session, so `settleSession` compares only the session id. A failed step belongs to a single assistant message, and other messages of the session may still have work in progress, so `settleMessage` compares the whole owner. If "c1" belongs to "m1" and "c2" to "m2", a failed step on "m1" reports "c1" and leaves "c2" alone. This case matters because a model response can break off while the tool input is still streaming, and the session may then carry on with another message.

With the new code, the interrupted example gives three events. The first is a part update for "c1" with tool "bash", status "error", the input {"command":"ls"} and the error text "Tool call interrupted". The same `SessionError` and `SessionIdle` follow in their present order. I put the tool update first so that a consumer that reacts to the idle event already has the final state of the parts. For a failed step, the message update comes first and the tool updates follow it.

For failures, the reason comes from the frame where possible. If a step fails with message "connection lost" while "c1" is still pending, the part carries "connection lost" as its error. If the frame has no usable message, the text is "Tool call did not finish". The `SessionError` itself still carries a null message in that case, because the fallback is meant only for the tool part.

Settling must not destroy the state. A server may still send the real `session.tool.failed` or `session.tool.success` shortly after the interruption, and if the entry were gone that frame would produce a part with a null name and no input. I therefore mark the call as `settled` and keep it. A terminal frame removes it as before and sends its full snapshot, which replaces the provisional error. The flag also ensures that a failed step followed by a failed execution reports the call only once.

Late frames that are not terminal need the opposite treatment. A `session.tool.progress` frame that was in transit when the execution stopped would set the part back to "running", and nothing might correct it afterwards. For a settled call, the branch therefore stores the new data and `openToolUpdate` returns an empty list. The metadata is still there if a success frame follows. A new `session.tool.input.started` for the same id creates fresh state, so a call that is really started again becomes visible again.

Seeded calls are the one gap that remains. `seedTool` receives a call id, a name and an input, and the API client passes exactly those three from its parts. Until a live frame arrives, such a call has no known owner, and guessing one could close a call in a different session. I leave it unsettled and state that in the KDoc. If a call that already has an owner is seeded again, the owner is carried over, so that reseeding does not lose it.

Concurrency does not get harder. The API client already calls both `translate` and `seedTool` under the same lock on the translator, and it emits the returned events in list order. Memory does not get worse either, since a call that never receives a terminal frame stays in the map today as well. Settled entries are simply kept under that same condition.

Tests should pin down the exact event order and state for an interrupted execution with one running call, and both sources of the error text for a failed one. They should check that a failed step leaves another message's call and another session's call alone, and that a second ending frame does not report a call again. They should also cover what follows settlement: late progress yields no event, a late success yields "completed" with the name, input and latest metadata, and a fresh start yields "pending". One more case should seed a call without further frames and confirm that an interruption yields only the error and idle events.

@@ -3,9 +3,10 @@
  * per-session heartbeat timestamps between calls. Each frame goes through translate, which parses
  * the envelope, reads its type and dispatches in translateEvent. Text and reasoning frames become
  * part snapshots or deltas keyed by message id and ordinal. Tool frames accumulate input and
- * metadata across calls in one shared map until a success or failure frame removes the entry.
- * Heartbeat-like frames pass through a per-session throttle, so both maps must persist across
- * translate calls on the same instance.
+ * metadata across calls in one shared tracker until a success or failure frame removes the entry.
+ * When a step or an execution stops first, the calls it left open are reported as errors.
+ * Heartbeat-like frames pass through a per-session throttle, so the tracker and the throttle map
+ * must persist across translate calls on the same instance.
  */
 package com.dalvaro.andcode.core.api
 
@@ -26,17 +27,71 @@
     private val formRegistry: OpenCodeV2FormRegistry,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
+    /** The session and assistant message a tool call belongs to. */
+    private data class ToolCallOwner(val sessionId: String, val messageId: String)
+
     /**
      * Mutable accumulator for one tool call; input and metadata are filled in by later frames,
      * while the name is fixed when the entry is created and stays null if the first frame seen for
      * the id lacks it.
      */
-    private class ToolCallState(val name: String?, var input: JsonElement? = null, var metadata: JsonElement? = null)
-    /**
-     * Keyed by tool call id. Entries are created by seedTool, by input.started, or lazily by
-     * getOrPut in later tool frames, and they are removed only by success or failed frames.
-     */
-    private val toolCalls = HashMap<String, ToolCallState>()
+    private class ToolCallState(
+        val id: String,
+        val name: String?,
+        var input: JsonElement? = null,
+        var metadata: JsonElement? = null,
+    ) {
+        /** Null until a frame has named the session and message, as for a call that was only seeded. */
+        var owner: ToolCallOwner? = null
+
+        /** True once the call was reported as an error because its step or execution stopped. */
+        var settled: Boolean = false
+    }
+
+    /**
+     * Knows which tool calls exist and which of them were left open. Entries are created by
+     * seedTool, by input.started, or lazily by later tool frames, and they are removed only by
+     * success or failed frames. Settling marks an entry but keeps it, so that a terminal frame
+     * arriving late still finds the name, input and metadata.
+     */
+    private class ToolCallTracker {
+        // Insertion order, so calls settled together are reported in the order they were opened.
+        private val calls = LinkedHashMap<String, ToolCallState>()
+
+        /** Replaces the entry but keeps an owner that earlier frames have already named. */
+        fun seed(callId: String, name: String, input: JsonElement?) {
+            val knownOwner = calls[callId]?.owner
+            calls[callId] = ToolCallState(callId, name, input).apply { owner = knownOwner }
+        }
+
+        /** Starts fresh state for the id, dropping any input or metadata recorded earlier. */
+        fun start(callId: String, name: String?): ToolCallState =
+            ToolCallState(callId, name).also { calls[callId] = it }
+
+        /** The current state for the id, created without a name if no earlier frame was seen. */
+        fun open(callId: String): ToolCallState =
+            calls.getOrPut(callId) { ToolCallState(callId, null) }
+
+        /** Removes the entry for a terminal frame; an unknown id gives empty state. */
+        fun close(callId: String): ToolCallState =
+            calls.remove(callId) ?: ToolCallState(callId, null)
+
+        /** Settles every open call of the session and returns them. */
+        fun settleSession(sessionId: String): List<ToolCallState> =
+            settle { it.sessionId == sessionId }
+
+        /** Settles the open calls of one assistant message and returns them. */
+        fun settleMessage(owner: ToolCallOwner): List<ToolCallState> =
+            settle { it == owner }
+
+        /** Calls without an owner are skipped; calls settled before are not returned again. */
+        private fun settle(matches: (ToolCallOwner) -> Boolean): List<ToolCallState> =
+            calls.values
+                .filter { call -> !call.settled && call.owner?.let(matches) == true }
+                .onEach { it.settled = true }
+    }
+
+    private val toolCalls = ToolCallTracker()
 
     // Last emission time per session, to coalesce heartbeat frames.
     private val lastLivenessAt = HashMap<String, Long>()
@@ -44,9 +99,11 @@
     /**
      * Pre-registers a call so later frames for the same id report this name and input; a later
      * input.started frame for the same id replaces the entry and discards the seeded input.
+     * A seeded call has no session until one of its frames names it, so a session that stops
+     * before then does not settle the call.
      */
     fun seedTool(callId: String, name: String, input: JsonElement?) {
-        toolCalls[callId] = ToolCallState(name, input)
+        toolCalls.seed(callId, name, input)
     }
 
     /**
@@ -139,6 +196,10 @@
                             ),
                         ),
                     ),
+                    // Only this message's calls are settled; the session may carry on with others.
+                ) + settledToolUpdates(
+                    toolCalls.settleMessage(toolOwner(data)),
+                    error?.string("message") ?: UNFINISHED_TOOL_ERROR,
                 )
             }
 
@@ -151,48 +212,42 @@
             "session.reasoning.ended" -> listOf(partEnded(data, "reasoning", OpenCodeV2Ids::reasoningPartId))
 
             "session.tool.input.started" -> {
-                // input.started always starts fresh state for this id, dropping any input or
-                // metadata recorded earlier.
-                val callId = data.required("id")
-                val name = data.string("name")
-                toolCalls[callId] = ToolCallState(name)
-                listOf(toolUpdate(data, callId, name, "pending"))
+                // input.started always starts fresh state for this id, so a call that was settled
+                // earlier becomes visible again.
+                val call = toolCalls.start(data.required("id"), data.string("name"))
+                openToolUpdate(data, call, "pending")
             }
 
             "session.tool.input.ended" -> {
-                val callId = data.required("id")
-                val call = toolCalls.getOrPut(callId) { ToolCallState(null) }
+                val call = toolCalls.open(data.required("id"))
                 // The text field is parsed as JSON; if it is absent or not valid JSON, the earlier
                 // input is kept rather than cleared.
                 val finalInput = data.string("text")?.let { runCatching { json.parseToJsonElement(it) }.getOrNull() }
                     ?: call.input
                 call.input = finalInput
-                listOf(toolUpdate(data, callId, call.name, "pending", call))
+                openToolUpdate(data, call, "pending")
             }
 
             "session.tool.called" -> {
-                val callId = data.required("id")
-                val call = toolCalls.getOrPut(callId) { ToolCallState(null) }
+                val call = toolCalls.open(data.required("id"))
                 // Input is replaced only when the frame carries one, so a called frame without
                 // input keeps what input.ended stored.
                 call.input = data["input"] ?: call.input
-                listOf(toolUpdate(data, callId, call.name, "running", call))
+                openToolUpdate(data, call, "running")
             }
 
             "session.tool.progress" -> {
-                val callId = data.required("id")
-                val call = toolCalls.getOrPut(callId) { ToolCallState(null) }
+                val call = toolCalls.open(data.required("id"))
                 // Progress metadata overwrites earlier metadata but is kept when the frame omits
                 // it.
                 call.metadata = data["metadata"] ?: call.metadata
-                listOf(toolUpdate(data, callId, call.name, "running", call))
+                openToolUpdate(data, call, "running")
             }
 
             "session.tool.success" -> {
-                val callId = data.required("id")
                 // Terminal frames remove the state; a later frame for the same id would start
                 // again with a null name.
-                val call = toolCalls.remove(callId) ?: ToolCallState(null)
+                val call = toolCalls.close(data.required("id"))
                 // For example, content
                 // [{"type":"text","text":"a"},{"type":"image"},{"type":"text","text":"b"}] yields
                 // "ab". If content is not an array, output is null and no output key is added.
@@ -201,8 +256,8 @@
                 // used.
                 val metadata = data["metadata"] ?: call.metadata
                 listOf(
-                    toolUpdate(
-                        data, callId, call.name, "completed", call,
+                    toolPart(
+                        call, toolOwner(data), "completed",
                         extra = buildMap {
                             output?.let { put("output", JsonPrimitive(it)) }
                             metadata?.let { put("metadata", it) }
@@ -212,14 +267,13 @@
             }
 
             "session.tool.failed" -> {
-                val callId = data.required("id")
-                val call = toolCalls.remove(callId) ?: ToolCallState(null)
+                val call = toolCalls.close(data.required("id"))
                 // Only a string message inside an error object is kept; any other error shape
                 // leaves the error key out.
                 val error = data.objectOrNull("error")?.string("message")
                 listOf(
-                    toolUpdate(
-                        data, callId, call.name, "error", call,
+                    toolPart(
+                        call, toolOwner(data), "error",
                         extra = buildMap {
                             error?.let { put("error", JsonPrimitive(it)) }
                         },
@@ -248,7 +302,8 @@
                 // The abort error is emitted before idle, so consumers see why the session stopped
                 // before seeing that it stopped.
                 val sessionId = data.required("sessionID")
-                listOf(
+                // Tool calls left open come first, so their parts are final once idle arrives.
+                settledToolUpdates(toolCalls.settleSession(sessionId), INTERRUPTED_TOOL_ERROR) + listOf(
                     OpenCodeEvent.SessionError(sessionId, message = null, name = "MessageAbortedError"),
                     OpenCodeEvent.SessionIdle(sessionId),
                 )
@@ -258,13 +313,19 @@
                 // Error then idle, in the same order as the interrupted case; a null error gives
                 // null message and name.
                 val error = data.objectOrNull("error")
-                listOf(
+                val sessionId = data.required("sessionID")
+                val message = error?.string("message")
+                // The fallback text is only for the tool parts; the session error keeps its null.
+                settledToolUpdates(
+                    toolCalls.settleSession(sessionId),
+                    message ?: UNFINISHED_TOOL_ERROR,
+                ) + listOf(
                     OpenCodeEvent.SessionError(
-                        sessionId = data.required("sessionID"),
-                        message = error?.string("message"),
+                        sessionId = sessionId,
+                        message = message,
                         name = error.mappedErrorName(),
                     ),
-                    OpenCodeEvent.SessionIdle(data.required("sessionID")),
+                    OpenCodeEvent.SessionIdle(sessionId),
                 )
             }
 
@@ -360,34 +421,60 @@
         )
     }
 
+    /** Reads the owner from a frame; throws like any other required field when an id is missing. */
+    private fun toolOwner(data: JsonObject): ToolCallOwner =
+        ToolCallOwner(
+            sessionId = data.required("sessionID"),
+            messageId = data.required("assistantMessageID"),
+        )
+
+    /**
+     * Snapshot for a frame that leaves the call open. It also records the owner, so the call can be
+     * settled if its step or execution stops before a terminal frame arrives.
+     */
+    private fun openToolUpdate(data: JsonObject, call: ToolCallState, status: String): List<OpenCodeEvent> {
+        val owner = toolOwner(data)
+        call.owner = owner
+        // A frame still in transit when the work stopped must not turn the part back to running.
+        // What it carried is already stored and shows up if a terminal frame follows.
+        if (call.settled) return emptyList()
+        return listOf(toolPart(call, owner, status))
+    }
+
+    /** Error snapshots for calls that were still open when their step or execution stopped. */
+    private fun settledToolUpdates(calls: List<ToolCallState>, message: String): List<OpenCodeEvent> =
+        calls.mapNotNull { call ->
+            call.owner?.let { owner ->
+                toolPart(call, owner, "error", extra = mapOf("error" to JsonPrimitive(message)))
+            }
+        }
+
     /**
      * The part id is the call id itself, so every frame of one call updates a single tool part.
      */
-    private fun toolUpdate(
-        data: JsonObject,
-        callId: String,
-        name: String?,
+    private fun toolPart(
+        call: ToolCallState,
+        owner: ToolCallOwner,
         status: String,
-        call: ToolCallState? = null,
         extra: Map<String, JsonElement> = emptyMap(),
     ): OpenCodeEvent {
         // Later puts win: status, then stored input and metadata, then extra. For example, success
         // metadata in extra replaces the stored metadata under the same key.
         val state = buildMap {
             put("status", JsonPrimitive(status))
-            call?.input?.let { put("input", it) }
-            call?.metadata?.let { put("metadata", it) }
+            call.input?.let { put("input", it) }
+            call.metadata?.let { put("metadata", it) }
             putAll(extra)
         }
 
         return OpenCodeEvent.MessagePartUpdated(
             part = OpenCodePart(
-                id = callId,
-                sessionId = data.required("sessionID"),
-                messageId = data.required("assistantMessageID"),
+                id = call.id,
+                sessionId = owner.sessionId,
+                messageId = owner.messageId,
                 type = "tool",
-                tool = name,
-                callId = callId,
+                tool = call.name,
+                callId = call.id,
                 state = state,
             ),
         )
@@ -412,6 +499,12 @@
 
         /** Coalesce heartbeats to one liveness update per 5s per session. */
         const val LIVENESS_INTERVAL_MS = 5_000L
+
+        /** Error text of a tool call that was open when its execution was interrupted. */
+        const val INTERRUPTED_TOOL_ERROR = "Tool call interrupted"
+
+        /** Error text of a tool call whose step or execution failed without giving a message. */
+        const val UNFINISHED_TOOL_ERROR = "Tool call did not finish"
 
         /**
          * Types listed here are swallowed with no event instead of surfacing as Unknown.
